Choosing an organization in the picker is unreliable when things overlap. The automatic pick can run before the screen has said whether this is a signup, so a new user can land on the events list instead of onboarding. A tap during an automatic pick, or a second tap, can navigate twice, or before the switch is complete. Selections should take effect one at a time, with only the newest overlapping one navigating, and the automatic pick should wait for the screen to start and yield to taps. A started switch should finish even if the user leaves. The prefetch for the organization being left should be cancelled.

Selecting an organization has two sources today, a click and the automatic pick, and both end in `onOrganizationSelected`. That function moves to the IO dispatcher, compares the stored organization id with the requested one, clears and stores several things if they differ, and then emits a `Navigate` effect. Nothing in it knows that another selection may be halfway through the same steps, and most of what goes wrong follows from that.

The first problem is timing against the screen. `lastSignupFlag` starts as false, and the comment on it says it stays false until the screen starts. The `init` block, however, collects the Room list from construction and tries the automatic pick on each emission. If Room answers before `ScreenStarted` is handled, the pick uses a false that nobody supplied. Which comes first probably depends on how quickly the database responds, so the destination of a new user rests on a race.

Take one cached organization with id "42", a fresh list, no stored current organization, and a screen about to start with signup true. If the emission wins, the present check passes, `autoPicked` becomes true, and `MyEventsFragment.screenBuilder("42")` is what gets navigated to. When `ScreenStarted` then sets the flag to true it is too late: `autoPicked` and the stored id both block another pick. With the flag nullable, the same emission finds null and returns without touching anything. `ScreenStarted` stores true and tries again, and the result is `OrganizerOnboardingFragment.screenBuilder("42")`.

I want that second attempt in the `ScreenStarted` branch because waiting alone would lose the pick. If the emission has already gone by, no other trigger is guaranteed while the list is fresh. If the list is stale, the retry is refused by the freshness check and the existing path after a completed refresh picks later. If Room has not emitted yet, the list is still empty, the retry does nothing, and the emission picks with the flag in place. All the orders converge on one pick, and `autoPicked` still prevents a second.

The second problem is overlap. Suppose only "42" is cached, the automatic pick has entered its IO block, and the user taps the row. If both calls read the stored id while it is null, both clear the event, both reset preferences and both emit `Navigate`. If the tap reads the id just after the first call stored "42", it returns early from the block and navigates while the first call may still be resetting preferences and clearing credentials. So the early return, which is right for tapping the active organization, is wrong while a switch to it is unfinished.

My first thought is to keep a job for the current selection and cancel it when a newer one arrives. I reject that because the steps are not atomic. The id is stored before the preferences and credentials are reset, so a switch cancelled between those points leaves the new id beside the old organization's data, and a second tap on the same row would then see a matching id and skip the reset for good. A switch that has begun has to run to its end.

So I serialise instead. Each call creates an `OrganizationSelection`, records it as `pendingSelection`, and then waits for a `Mutex`. Once it holds the lock it checks whether it is still the recorded one. If it is not, it does no work at all. If it is, it performs the switch, releases the lock, and checks once more before navigating. The newest request is never overtaken, so it is the one that navigates, and it does so only after any earlier switch has finished.

In the "42" example the automatic pick registers first and starts switching, and the tap registers second and waits. The pick completes the reset, sees that it has been superseded and stays silent. The tap then gets the lock, finds "42" already current, and emits the only `Navigate`. With taps on "42" and then "7" in flight together, "42" is switched fully, "7" is switched after it, and only "7" opens. A request that is overtaken while still waiting, such as the middle one of three, never writes its id.

Identity matters in that check. Two taps on the same row carry equal ids, and comparing ids would let both of them navigate. A plain class compared with `===` treats them as two requests. Clearing `pendingSelection` in a `finally`, and only when it still points at this request, means an older call cannot erase a newer one, and a failure does not block the automatic pick forever.

The automatic pick should also give way to a person. If a tap is under way and the list shrinks to one row before the new id is stored, the present conditions can all hold and the pick would choose over the user. Checking `pendingSelection` for null closes that. There is no suspension between this check and the registration at the top of `onOrganizationSelected`, so on a single thread nothing can slip in between. That assumes event handling and `viewModelScope` share the main thread, which is probably so, but worth confirming in the base class. Whether the base class runs events one at a time or concurrently does not matter for the rest.

Leaving the screen is the remaining way to stop a switch halfway, since cancellation of the surrounding scope can take effect at a suspension point inside the IO block. Running the block with `NonCancellable` added to the IO dispatcher lets the resets complete once they have begun. A request that is still waiting for the lock can be cancelled as usual, which is harmless because it has written nothing.

The background prefetch belongs to the same operation. Work is enqueued under a name per organization, so replacing only affects requests for the same id. Moving from "7" to "42" leaves `prefetch_7` pending or running today, and a quick change of mind adds another. The switch already reads the previous id, so it can cancel that organization's work right before deciding on new work. I do this even when offline sync is off now, since the older work may date from when it was on. The name keeps its exact form so that work enqueued before an update is still found.

It is tempting to skip scheduling when a request has been superseded, but that would be a mistake. With two taps on "42", the first performs the switch while already superseded, and the second returns early because the id matches, so nobody would schedule the prefetch. Scheduling belongs to the switch itself, and the next switch to another organization cancels it if it turns out to be unwanted. The name helper is shared by both directions so the two cannot drift apart.

Tests should pin down the orderings: an emission before `ScreenStarted` with signup true leads to one onboarding navigation, a tap during a held switch yields one `Navigate`, and two different taps leave the id and the destination in agreement. One more should switch from "7" to "42" and expect `prefetch_7` cancelled and `prefetch_42` untouched. Any test that calls `maybeAutoPickSingleOrganization` directly now has to send `ScreenStarted` first. The fragment obtains the class through `viewModels()` and the factory passes four constructor arguments; nothing here needs another one. A second tap after the first selection has fully finished still navigates again, and I leave that alone because it is no longer an overlap.

@@ -3,9 +3,11 @@
  * state, and when the cached list is stale or a refresh is requested it fetches every page of the
  * user's organizations and writes them back to Room, which then re-emits into state. Selecting an
  * organization, by click or automatically when exactly one is cached, clears the current event,
- * organization-dependent preferences and cached credentials, may schedule a background prefetch,
- * and emits a navigation effect. The signup flag from the latest ScreenStarted decides whether
- * that navigation goes to onboarding or to the events list.
+ * organization-dependent preferences and cached credentials, cancels the background prefetch of
+ * the organization being left, may schedule one for the new organization, and emits a navigation
+ * effect. Selections run one at a time, and of overlapping ones only the newest navigates. The
+ * signup flag from the latest ScreenStarted decides whether that navigation goes to onboarding or
+ * to the events list, so the automatic pick waits for the screen to start.
  */
 package com.callevik.organizer.organization.viewmodel
 
@@ -46,10 +48,13 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrganizationsListViewModel
 @Inject
@@ -63,11 +68,19 @@
     ) {
 
     // Holds the signup flag from the latest ScreenStarted so clicks and auto-picks, which carry no
-    // flag, route the same way; it stays false until the screen starts.
-    private var lastSignupFlag: Boolean = false
-
-    // Set before the pick suspends, so the Room emission and the end of a refresh pick only once.
+    // flag, route the same way; it is null until the screen starts, which holds back the auto-pick.
+    private var lastSignupFlag: Boolean? = null
+
+    // Set before the pick suspends, so the Room emission, the screen start and the end of a refresh
+    // pick only once.
     private var autoPicked = false
+
+    // The newest selection that has not finished yet, or null when none is under way. An older
+    // selection that no longer finds itself here has been superseded and must not navigate.
+    private var pendingSelection: OrganizationSelection? = null
+
+    // Held for a whole organization switch, so the steps of two switches never interleave.
+    private val selectionMutex = Mutex()
 
     // Room re-emits here after loadOrganizations writes new rows, so the list in state follows the
     // database rather than the network response.
@@ -75,7 +88,8 @@
 
     // Collection lasts for the ViewModel's lifetime. Each emission replaces the list (null becomes
     // empty), then runs the auto-pick in its own coroutine so its IO work does not hold up the
-    // collector.
+    // collector. An emission that arrives before ScreenStarted only updates the list, and
+    // ScreenStarted tries the auto-pick again.
     init {
         organizationsLiveData.asFlow()
             .onEach { orgs ->
@@ -92,6 +106,10 @@
             is OrganizationsListEvent.ScreenStarted -> {
                 lastSignupFlag = event.signup
                 renderState()
+                // Room may have emitted before the flag was known, and that emission did not pick.
+                viewModelScope.launch {
+                    maybeAutoPickSingleOrganization()
+                }
                 // Stale data is refreshed by sending a Refresh event, so it goes through the same
                 // handling as a user-requested refresh.
                 if (RefreshUtils.needsRefresh(appContext, RefreshUtils.Timeout.ORGANIZATIONS)) {
@@ -101,7 +119,8 @@
             OrganizationsListEvent.Refresh -> {
                 loadOrganizations()
             }
-            is OrganizationsListEvent.ItemClicked -> onOrganizationSelected(event.organizationId, lastSignupFlag)
+            is OrganizationsListEvent.ItemClicked ->
+                onOrganizationSelected(event.organizationId, lastSignupFlag ?: false)
             OrganizationsListEvent.NavigationConsumed -> Unit
         }
     }
@@ -117,23 +136,29 @@
         }
     }
 
-    // Picks only when exactly one organization is cached, none is currently selected, the list is
-    // fresh and has been fetched at least once. For example, a single stale organization is
-    // skipped here and picked later, when loadOrganizations marks the refresh complete and calls
-    // this again.
+    // Picks only when the screen has started, no selection is under way, exactly one organization
+    // is cached, none is currently selected, the list is fresh and has been fetched at least once.
+    // For example, a single stale organization is skipped here and picked later, when
+    // loadOrganizations marks the refresh complete and calls this again.
     internal suspend fun maybeAutoPickSingleOrganization() {
-        val organizations = state.value.organizations
+        // Before ScreenStarted the destination is unknown, so there is nothing to pick for yet.
+        val signup = lastSignupFlag ?: return
+        // A selection under way is the user's own choice or an earlier pick, and both take
+        // precedence. Nothing suspends between this check and the registration of the pick.
+        if (autoPicked || pendingSelection != null) {
+            return
+        }
+
+        val organization = state.value.organizations.singleOrNull() ?: return
         val needsRefresh = RefreshUtils.needsRefresh(appContext, RefreshUtils.Timeout.ORGANIZATIONS)
         val hasEverFetched = RefreshUtils.hasEverFetched(appContext, RefreshUtils.Timeout.ORGANIZATIONS)
         if (
-            !autoPicked &&
-            organizations.size == 1 &&
             OrganizationDao.getCurrentOrganizationId(appContext) == null &&
             !needsRefresh &&
             hasEverFetched
         ) {
             autoPicked = true
-            onOrganizationSelected(organizations.first().id, lastSignupFlag)
+            onOrganizationSelected(organization.id, signup)
         }
     }
 
@@ -187,12 +212,49 @@
         }
     }
 
-    // When the chosen organization is already current, the IO block returns early but navigation
-    // still happens, so clicking the active organization just navigates.
+    // Registers the selection as the newest one, waits for any switch already running, and then
+    // switches and navigates. A selection superseded while waiting does nothing; one superseded
+    // during its own switch finishes the switch but leaves the navigation to the newer selection.
     private suspend fun onOrganizationSelected(organizationId: String, signup: Boolean) {
-        withContext(Dispatchers.IO) {
-            val currentOrgId = OrganizationDao.getCurrentOrganizationId(appContext)
-            if (currentOrgId == organizationId) {
+        val selection = OrganizationSelection(organizationId, signup)
+        pendingSelection = selection
+        try {
+            selectionMutex.withLock {
+                if (isSuperseded(selection)) {
+                    return
+                }
+                switchOrganization(selection.organizationId)
+            }
+            if (isSuperseded(selection)) {
+                return
+            }
+
+            // With signup true the new organization goes to onboarding; otherwise it opens the
+            // events list.
+            val screenBuilder = if (selection.signup) {
+                OrganizerOnboardingFragment.screenBuilder(selection.organizationId)
+            } else {
+                MyEventsFragment.screenBuilder(selection.organizationId)
+            }
+            effect { OrganizationsListEffect.Navigate(screenBuilder) }
+        } finally {
+            // A newer selection keeps its own registration.
+            if (!isSuperseded(selection)) {
+                pendingSelection = null
+            }
+        }
+    }
+
+    private fun isSuperseded(selection: OrganizationSelection): Boolean =
+        pendingSelection !== selection
+
+    // When the chosen organization is already current, the IO block returns early and the caller
+    // just navigates. The block is not cancellable: the id is stored before the preferences and
+    // credentials are reset, so stopping halfway would leave the old organization's data behind.
+    private suspend fun switchOrganization(organizationId: String) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            val previousOrgId = OrganizationDao.getCurrentOrganizationId(appContext)
+            if (previousOrgId == organizationId) {
                 return@withContext
             }
 
@@ -204,21 +266,18 @@
             OrganizationUtility.resetOrganizationDependentPreferences(appContext)
             clearCachedCredentials()
 
+            // Cancelled even when offline sync is off now, since the work may date from when it
+            // was on.
+            if (previousOrgId != null) {
+                cancelOrganizationPrefetch(appContext, previousOrgId)
+            }
+
             // The background prefetch is scheduled only when this offline-sync check returns true.
             val isEnableOfflineSyncEnabled = enableOfflineSyncEnabled()
             if (isEnableOfflineSyncEnabled) {
                 scheduleOrganizationPrefetch(appContext, organizationId)
             }
         }
-
-        // With signup true the new organization goes to onboarding; otherwise it opens the events
-        // list.
-        val screenBuilder = if (signup) {
-            OrganizerOnboardingFragment.screenBuilder(organizationId)
-        } else {
-            MyEventsFragment.screenBuilder(organizationId)
-        }
-        effect { OrganizationsListEffect.Navigate(screenBuilder) }
     }
 
     // Uses the passed context rather than appContext to reach WorkManager.
@@ -241,9 +300,22 @@
 
         // Unique work per organization; a newer request replaces a pending one
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "prefetch_$orgId",
+            prefetchWorkName(orgId),
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
     }
+
+    // Stops the prefetch of an organization that is being left, whether it is still waiting or
+    // already running. Without such work this does nothing.
+    private fun cancelOrganizationPrefetch(context: Context, orgId: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(prefetchWorkName(orgId))
+    }
+
+    // Scheduling and cancelling must agree on this name, also for work enqueued by earlier runs.
+    private fun prefetchWorkName(orgId: String): String = "prefetch_$orgId"
+
+    // One request to make an organization current. Requests are compared by identity, so two clicks
+    // on the same row count as two requests.
+    private class OrganizationSelection(val organizationId: String, val signup: Boolean)
 }
